The sex picker's check mark does not match the actual choice. When the popup opens, "男" is marked even though the stored default is "保密". Each tap then marks one more row, and no mark is ever cleared, so several rows can look selected at once. Exactly one row should be marked at any time, and it should always be the choice that getResult reports.

Two pieces of state decide what the user sees, and they disagree. The constructor stores "保密" with ID "0" as the default result. The adapter, however, marks whichever row equals selectedPosition, and that field is fixed at 0, so the first row, "男", is drawn as selected. A caller that reads getResult without a tap gets "保密" while the screen shows "男". After that, the tap handler only calls setImageResource(select_img) on the tapped holder. It never touches selectedPosition or the other rows, so earlier marks stay.

Binding adds a second problem. The selected branch only sets an image source and the other branch only sets a background. An unselected row never has its image cleared, so a recycled or rebound row can keep a stale select_img. Fixing the tap handler alone would not be enough, because the bind path must fully describe both states.

I want selectedPosition to be the single source of truth for the mark. The constructor sets it to mList.indexOf(mResult), so the marked row follows the default text rather than a separate hard-coded index. A tap records the tapped position in selectedPosition and then calls notifyItemChanged on the previous and the new position, so only those two rows rebind. In onBindViewHolder, the unselected branch clears the image with setImageDrawable(null) before setting circle_180_bg, and the selected branch keeps setting select_img. A row that turns selected therefore looks exactly as a tapped row does today. I am not painting the image directly in the click handler as the code does now. That approach cannot un-mark other rows without reaching into their holders, and notify-and-rebind is the adapter's normal route.

Order matters for callers. onItemClickListener still runs first with the position read at tap time, and it still sets mResult and mResultID before calling onClickListener. PersonalMsgActivity reads getResult and getResultID inside that listener, so it sees the same values as before. If the listener dismisses the popup, the later notify calls only touch an adapter that is off screen, which is harmless. Tapping the already-selected row notifies the same position twice, which is also harmless. Four comments describe the old behaviour and have to be rewritten: the one on selectedPosition ("Fixed at 0"), the one above the defaults that points out the mismatch, and the two in the tap handler.

A test should pin the opening state: with no taps, only the "保密" row (index 2) shows select_img, and getResult returns "保密". Today, index 0 ("男") is marked instead. It should also tap "女" and then "男". Today rows 0 and 1 both end up marked, and row 0 was marked from the start. After the fix, only row 0 is marked, and getResultID returns "1" as it does now.

@@ -44,7 +44,8 @@
     private TextView titleText, sureText;
 
     /**
-     * Fixed at 0, so during binding the first row is the only one drawn as selected.
+     * Index of the row drawn as selected. The constructor points it at the default choice and each
+     * row tap moves it to the tapped row, so exactly one row is marked at a time.
      */
     private int selectedPosition = 0;
 
@@ -92,9 +93,10 @@
         mList.add("女");
         mList.add("保密");
 
-        // The default is "保密" with ID "0", but selectedPosition 0 marks the first row, "男", as selected.
+        // The default is "保密" with ID "0", and the row showing "保密" starts out marked as selected.
         mResult = "保密";
         mResultID = "0";
+        selectedPosition = mList.indexOf(mResult);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         SexeAdapter adapter = new SexeAdapter(activity.getApplicationContext(), mList);
@@ -186,21 +188,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getLayoutPosition();
                     // The popup's listener runs first, with the position read at tap time, and
-                    // then the tapped row's image changes to the selected image.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    // Only the tapped row's image changes; rows tapped earlier keep their selected
-                    // image because selectedPosition is never updated.
-                    holder.img.setImageResource(R.mipmap.select_img);
-
+                    // then the selection moves to the tapped row.
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
+                    // Rebinding the previously selected row and the tapped row clears the old
+                    // mark and draws the new one, so only one row shows the selected image.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
 
             // During binding, the row matching selectedPosition gets select_img as its image
-            // source, and every other row gets circle_180_bg as its background.
+            // source. Every other row has its image cleared and gets circle_180_bg as its
+            // background, so a rebound row never keeps a stale mark.
             if (selectedPosition == position) {
                 holder.img.setImageResource(R.mipmap.select_img);
             } else {
+                holder.img.setImageDrawable(null);
                 holder.img.setBackgroundResource(R.drawable.circle_180_bg);
             }
 
